The charge list screen has no way to recover when loading fails. If the request is refused or hits a network error, nothing happens. The user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A reply that carries no list at all makes the screen crash.

Wanted:
- Failures leave whatever is on screen untouched.
- The user is shown the reason whenever one is given.
- The empty list area loads again when tapped.
- Repeated taps while a request is already running do not fire duplicate requests.

Today `initView` shows the list cached in `ExpensesManager` when that list is non-empty. Otherwise it calls `loadExpenses`, which posts the "ExpensesInfo" request once. Only the success path, `onResponse`, does anything. Both `onResult` and `onError` are empty bodies. So if the first load fails, the adapter stays empty, the manager cache stays empty, and the screen has no content and no feedback. The javadoc on `loadExpenses` even states it plainly: "Only onResponse acts on the reply." This screen is reached from the mine fragment, and the only way to retry is to back out and come in again.

There is a second, sharper problem in `onResponse`. It assigns `expenses = response.expenses` and immediately loops on `expenses.size()`. A reply whose `expenses` field is null throws a NullPointerException inside the callback. That probably takes the app down, since the callback touches the adapter and so runs on the main thread.

The fix should stay inside what this screen already owns. I do not want to change the request body, the keys written to `SPUtils`, the timestamp, or the version copied into `PreferenceStore`. Those are stored values other code may read. A successful reply must do exactly what it does now. The new work is on the failure side and in how the empty list looks.

For showing a failure, the layout has no view meant for it. I cannot invent new layout ids or string resources from here.

The natural tool is `ListView.setEmptyView`. I create a plain `TextView` in `initView` and insert it into the list's parent right after `mExpensesLv`, with match-parent size. Then I register it as the list's empty view. The list then handles visibility itself: while the adapter has no entries, the status view is shown and the list is hidden, and once entries arrive the reverse happens. Using the parent through `getParent()` and `indexOfChild` avoids any assumption about the exact layout type. `addView` with plain `ViewGroup.LayoutParams` gets converted by the parent's own `generateLayoutParams`. Whether the placement looks right in the existing layout still has to be checked on a device, but structurally it is safe.

The status view carries two things. The first is the text of the failure, when there is one. The second is a click listener that calls `loadExpenses` again. The text comes from the callbacks themselves: `message` in `onResult` and `error` in `onError`. That keeps me away from hardcoded, untranslated wording in a screen that passes a `languageCode` to its adapter.

When a reason is present it is also shown as a short `Toast`, so the user notices it even if the list is already showing cached entries. That cannot happen today because a load is only started when the cache is empty, but it keeps the behaviour sensible. When there is no reason, for a null reply or null list, the status view stays blank but still reacts to a tap.

I considered an alternative the code itself hints at: retrying automatically when the screen comes back to the foreground, or always reloading over the cache. The first would loop quietly against a server that keeps refusing. The second changes the current rule, spelled out in the `initView` comment, that a non-empty cache is shown as is. Tap-to-retry keeps that rule and puts the user in control.

With a tap target that can fire a request, I need to stop duplicates. A `loading` field is set at the start of `loadExpenses`, and further calls return immediately while it is true. It is cleared first thing in each of `onResponse`, `onResult` and `onError`. I also clear the status text at the start of every load, so an old error message does not sit there while the retry is in flight.

The null reply becomes a failure path. `onResponse` checks `response == null || response.expenses == null` before touching the list and hands off to the new failure helper with no reason. The `expenses` field and the adapter keep whatever they had, which is the cached list or nothing.

An empty but non-null list is still treated as success, exactly as today. It is set on the adapter, stored in the manager, and the version and timestamp are written. Since the manager then holds an empty list, the next opening will still request again, as now.

The failure helper skips all UI work when `isFinishing()` is true. A toast from a screen the user has already left would be confusing. On the success path I deliberately do not add that check. Today a response that arrives after the user backs out still fills the manager cache, the per-entry prices and the stored version, and that should stay so.

The class header comment and the `loadExpenses` javadoc both describe behaviour that is changing, so I rewrite them to mention the failure handling. I also add short comments on the two new fields in the same Chinese style as the existing field comments.

One thing needs checking against `ResultCallback`. I am assuming `onResult` is its path for a non-success result code and is not also invoked after a successful `onResponse`. The empty bodies suggest it was never meant to carry success. If it were called on success too, the toast would show the success message, although the status text would stay hidden because the list is non-empty.

Example: the screen opens with an empty cache and the reply has `expenses` null. Today that is a NullPointerException at `expenses.size()`. With the new lines, `loading` goes back to false and the failure helper runs with null. There is no toast, the status view stays blank but visible over the empty list, and a tap issues a fresh request.

Second example: `onError` is called with a string such as "network unavailable". Today nothing happens and the list area is simply blank. With the new lines a short toast shows that text and the empty view displays it too; tapping it clears the text and sends the request again. While that request is pending, a second tap returns immediately because `loading` is true.

A cached list of, say, three entries behaves exactly as before. It is set on the adapter, no request is made, and the empty view is hidden because the adapter is not empty.

A test should pin down several things:
- A null `expenses` field no longer throws and does not write to `ExpensesManager` or the stored version.
- `onError` and `onResult` leave an already filled adapter untouched.
- A second `loadExpenses` call while one is pending does not enqueue another request.
- A successful reply still writes the "coins_" prices, "expenses_time" and the version exactly as before.

@@ -2,16 +2,22 @@
  * Shows the list of charge entries. initView attaches an ExpensesAdapter and fills it from the
  * list cached in ExpensesManager. Only when that cache is null or empty does it call loadExpenses,
  * which posts an "ExpensesInfo" request. A successful response refreshes the adapter, the manager
- * cache, per-entry prices in SPUtils, a fetch timestamp and the stored expenses version. The back
- * icon closes the screen and the phone entry opens PhoneExpensesActivity.
+ * cache, per-entry prices in SPUtils, a fetch timestamp and the stored expenses version. A refused
+ * or failed request, or a reply without a list, leaves the list as it is; the reason, when given,
+ * is shown and the empty list area reloads when tapped. The back icon closes the screen and the
+ * phone entry opens PhoneExpensesActivity.
  */
 package com.quanera.fye.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,12 @@
 
     ExpensesAdapter adapter;
 
+    //列表为空时显示的提示，加载失败时显示原因，点击重新加载
+    TextView mStatusTv;
+
+    //是否有请求正在进行，避免重复请求
+    boolean loading;
+
     /**
      * Holds either the manager's cached list or the latest response list; after a load, the same
      * list object is handed to the adapter and to ExpensesManager.
@@ -68,9 +80,14 @@
 
     /**
      * Sends a single field, valid = "1", wrapped by ApiHelper into a JSON body and posted to the
-     * base URL. Only onResponse acts on the reply.
+     * base URL. A reply with a list is shown and cached; a refused or failed request, or a reply
+     * without a list, goes to onLoadFailed. Calls made while a request is still running are ignored.
      */
     private void loadExpenses(){
+        if(loading)
+            return;
+        loading = true;
+        showStatus(null);
         HashMap<String, String> data = new HashMap<>();
         data.put("valid",1+"");
         String json = ApiHelper.buildRequest("ExpensesInfo",data);
@@ -78,6 +95,12 @@
         HttpClient.enqueue(RttServiceProvider.getService().post(ApiConfig.getBaseUrl(),requestBody), new ResultCallback() {
             @Override
             public void onResponse(ResponseBean response) {
+                loading = false;
+                // A reply without a list is treated like a failure: whatever is shown stays.
+                if(response == null || response.expenses == null){
+                    onLoadFailed(null);
+                    return;
+                }
                 expenses = response.expenses;
 
                 // Each price is stored under a key built from the entry id, for example id 7 gives
@@ -95,18 +118,41 @@
                 // time the list is cached, so the stored version matches the list just saved.
                 int version = GrayControlManager.getInstance().getExpensesVersion();
                 PreferenceStore.getInstance().setExpensesVersion(version);
+                showStatus(null);
             }
 
             @Override
             public void onResult(String result, String message) {
-
+                loading = false;
+                onLoadFailed(message);
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                onLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Keeps whatever the list shows. While the screen is still open, a non-empty reason is shown as
+     * a toast and as the text of the empty view; tapping the empty view tries again.
+     */
+    private void onLoadFailed(String reason){
+        if(isFinishing())
+            return;
+        if(!TextUtils.isEmpty(reason))
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        showStatus(reason);
+    }
+
+    /**
+     * Sets the text of the empty view; null clears it. The empty view is only visible while the
+     * adapter has no entries.
+     */
+    private void showStatus(String text){
+        mStatusTv.setText(text);
     }
 
 
@@ -137,6 +183,21 @@
         adapter = new ExpensesAdapter(this);
         adapter.setLanguage(languageCode);
         mExpensesLv.setAdapter(adapter);
+        // Shown in place of the list while it has no entries; a tap loads the list again.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpenses();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mExpensesLv.getParent();
+        parent.addView(mStatusTv, parent.indexOfChild(mExpensesLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mExpensesLv.setEmptyView(mStatusTv);
         expenses = ExpensesManager.getInstance().getExpenses();
         // The network is used only when the cache has nothing; a non-empty cached list is shown as
         // is and not refreshed here.
